The Beast Bag registry enforces a per-owner limit of 16 capsules and a global limit, but gives callers no way to ask how many capsules a player holds, how many more they may store, or which capsules are theirs. Item tooltips and commands need this without scanning the whole registry.

The registry already keeps `countByOwner` up to date through `index` and `unindex`, and `store` reads it to return `OWNER_LIMIT` once an owner reaches `MAX_CAPSULES_PER_OWNER`. That count is private, though. Today a caller that wants to show a player's remaining slots has two options. It can call `records()`, filter by owner and repeat the limit arithmetic itself. Or it can attempt a `store` and interpret the failure. The second option is too late for a tooltip. The first duplicates the limit logic, and it drifts if the limits ever change.

I want three read-only queries: the owner's capsule count, the remaining capacity, and the owner's records. The count and the capacity read the maintained maps directly, so they cost nothing. Remaining capacity takes the smaller of the owner headroom and the global headroom, because `store` rejects on either limit. It does not model the duplicate-beast or duplicate-bond checks, which depend on the record being stored. For the per-owner list I filter `capsules` by `ownerUuid()`. That call is safe there because only records that passed `valid()` ever get indexed. I also reuse the ordering of `records()` by lifting its comparator into a shared constant, so both lists sort identically and the save order does not change. I don't add a fourth reverse index from owner to capsules. Owners hold at most 16 capsules, and a filter over the map is cheap enough for occasional queries. A fourth map would also widen the invariant that `index` and `unindex` must keep in step.

Edge cases follow from the map contract. `countByOwner` never keeps a zero entry, so an owner without a key has no capsules. That lets the list query return `List.of()` early. A null owner gives a count of 0 and an empty list. The capacity is clamped at 0 with `Math.max`.

Example: an owner holding 3 capsules in a registry of 100 gets a remaining capacity of min(16 − 3, 8192 − 100) = 13. An owner with 2 capsules in a full registry of 8192 gets min(14, 0) = 0, which matches `store` returning `GLOBAL_LIMIT`. A test should store records for two owners and check that each owner's list contains only their own capsules, sorted by `storedAt`. It should also check that the count falls after `removeExact`.

@@ -138,10 +138,20 @@
 		return server.overworld().getDataStorage().computeIfAbsent(TYPE);
 	}
 
+	private static final Comparator<CapsuleRecord> RECORD_ORDER = Comparator.comparingLong(CapsuleRecord::storedAt).thenComparing(CapsuleRecord::capsuleId);
+
 	public List<CapsuleRecord> records() {
 		// Sorted by storedAt, then by capsule id text, so save order is stable. Records at times
 		// 5, 2 and 2 come out as the two time-2 records ordered by id, then the time-5 record.
-		return this.capsules.values().stream().sorted(Comparator.comparingLong(CapsuleRecord::storedAt).thenComparing(CapsuleRecord::capsuleId)).toList();
+		return this.capsules.values().stream().sorted(RECORD_ORDER).toList();
+	}
+
+	/**
+	 * The owner's capsules in the same order as records(). A null or unknown owner yields an empty list.
+	 */
+	public List<CapsuleRecord> recordsForOwner(UUID ownerId) {
+		if (ownerId == null || !this.countByOwner.containsKey(ownerId)) return List.of();
+		return this.capsules.values().stream().filter(record -> record.ownerUuid().equals(ownerId)).sorted(RECORD_ORDER).toList();
 	}
 
 	/**
@@ -167,6 +177,15 @@
 		setDirty();
 		return StoreResult.STORED;
 	}
+
+	/**
+	 * Capsules currently held for an owner, zero for a null or unknown owner.
+	 */
+	public int capsuleCount(UUID ownerId) { return ownerId == null ? 0 : this.countByOwner.getOrDefault(ownerId, 0); }
+	/**
+	 * Further capsules the owner and global limits in store still allow for this owner, never negative.
+	 */
+	public int remainingCapacity(UUID ownerId) { return Math.max(0, Math.min(MAX_CAPSULES_PER_OWNER - capsuleCount(ownerId), MAX_GLOBAL_CAPSULES - this.capsules.size())); }
 
 	/** Removes only the exact capsule/owner/beast/bond tuple. */
 	public Optional<CapsuleRecord> removeExact(UUID capsuleId, UUID ownerId, UUID beastId, UUID bondId) {
